Binding a row that holds real data does too much work when the datasource uses inserts. With inserts at given indexes, each bind visits every section of the list, even those far from the bound position. In both insert types it also fills a temporary list of boxed numbers just to walk it once. All this repeats for each row while the user scrolls, so long sectioned lists pay most. Make the insert check on bind cheap, with a cost that hardly grows with the number of sections. The inserts requested, and their order, must stay as they are.

The work I care about sits in the part of binding that runs whenever a container reports isRealData. It reads the original index and the load threshold, works out which inserts lie close enough to be worth loading, asks for them, and then goes on to onBindData. Binding happens on the UI thread and repeats for each row that scrolls in, so anything proportional to the whole list, or anything that allocates, is paid again and again at the worst moment.

Two costs stand out. The first is the section count for inserts at given indexes. The loop runs from 0 to orderedSections.size() and compares every key with adjustedPosition, although only two facts are wanted: how many keys lie below the position, and how many lie above it but no further than adjustedPosition + threshold. The second is indexesToReload, a List of Integer that exists only to carry indexes from the place where they are found to a loop a few lines further down that hands each one to reloadInsertIfNeeded.

The first cost has a cheap answer because a SparseArray keeps its keys in ascending order. The sections before the bound position are therefore a prefix, and the size of that prefix can be found by binary search. The sections within reach after it come directly behind the prefix, so a short walk that stops at the first key beyond the threshold counts them. The cost becomes logarithmic in the number of sections plus the few that are really nearby.

I considered leaving the loop in place and breaking out once a key passes the threshold. That is smaller, but it only helps near the top: towards the end of a long list it still visits nearly every section. I also considered indexOfKey, which does search internally, but its documentation promises only a negative number for a missing key, and a data row's position is normally a missing key. Relying on how that negative value is encoded would be fragile, so I prefer a small private search that returns the count I need.

Take sections at keys 0, 10, 20 and so on up to 990, a bound position of 505 and a threshold of 3. The present loop makes 100 passes, and each of the 49 keys above 505 is read three times before it is rejected. It ends with 51 sections before and 0 after. The search reaches 51 in seven probes; the walk then reads key 510, sees that it is beyond 508, and stops. The counts are the same 51 and 0, from eight key reads instead of 198.

A few borders need care. A section key equal to adjustedPosition counts on neither side today, because one test is strictly below and the other strictly above. The walk starts at the first key that is not below the position, so it can meet that key and has to skip it explicitly. A key exactly at adjustedPosition + threshold is still included. A null section array keeps both counts at zero, and an empty one gives zero from the search and ends the walk at once. I keep the same sum for the upper limit, so an unusual threshold behaves as it does now.

For the second cost, I call reloadInsertIfNeeded at the point where an index is found. In the given-index case the range test stays inclusive at both ends and the array is still walked front to back, so the requests come in the same order, and an index listed twice is still offered twice. In the fixed-frequency case both values are already settled before the first call, and previous goes before next, so a load triggered by the first cannot influence the second.

With previous at -1 and next at 9, the present code builds a list of the two, walks it, and passes on both; the helper drops the -1 and checks 9 with the datasource. Calling it directly on -1 and then on 9 does the same thing with no list and no boxing. The rule that negative indexes are skipped already lives in reloadInsertIfNeeded, so I have no reason to repeat it at the call.

One subtlety is that loads in the given-index case now happen while the insert array is still being walked. The array references, the position and the section counts are all held in locals by then, so replacing the datasource's containers or sections in the middle does no harm. Only a datasource that rewrites those same arrays in place from loadInsert would notice, which is probably not done but deserves a check. The adapters that extend this class override methods such as onBindData, and no signature changes for them.

A test should use a recording datasource and compare the sequence of loadInsert calls. It should cover a position before all sections, between two and after the last, a key at the bound position, one exactly at the threshold and one just past it, and duplicate insert indexes. For the fixed frequency, it should cover both neighbours in range, only one, and neither. A long list of sections is worth including for correctness, since the search has more ways to be off by one than the plain loop.

@@ -32,7 +32,6 @@
 import com.gardenor.util.collection.IterUtil;
 import com.gardenor.util.primitives.PrimitiveUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +190,24 @@
     @NonNull
     protected abstract VH onCreateViewHolder(View itemView, ViewGroup parent, int viewType);
 
+    /**
+     * Number of section keys strictly lower than the given one. A SparseArray keeps its keys in
+     * ascending order, so a binary search finds it without visiting every section.
+     */
+    private static int countKeysBelow(SparseArray<Section> sections, int key) {
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sections.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void reloadInsertIfNeeded(int indexToReload) {
         // Negative indexes mean "no insert here", as produced by the fixed-frequency branch, and
         // are skipped without querying the datasource.
@@ -224,7 +241,6 @@
                 // without it.
                 if (container.isRealData()) {
                     int originalIndex = container.getOriginalIndex();
-                    List<Integer> indexesToReload = null;
                     int threshold = mDatasource.getInsertLoadThreshold();
 
                     // Insert type 1: inserts at given indexes
@@ -236,12 +252,15 @@
                         int sectionsCountBefore = 0;
                         int sectionsCountAfter = 0;
                         if (orderedSections != null) {
-                            for (int i = 0; i < orderedSections.size(); i++) {
-                                // Section keys are compared with adjustedPosition, so they are
-                                // container-list positions.
-                                if (orderedSections.keyAt(i) < adjustedPosition) {
-                                    sectionsCountBefore++;
-                                } else if (orderedSections.keyAt(i) > adjustedPosition && orderedSections.keyAt(i) <= adjustedPosition + threshold) {
+                            // Section keys are compared with adjustedPosition, so they are
+                            // container-list positions. They are in ascending order: the walk
+                            // starts behind the sections before and stops past the threshold.
+                            sectionsCountBefore = countKeysBelow(orderedSections, adjustedPosition);
+                            int sectionsCount = orderedSections.size();
+                            int lastPosition = adjustedPosition + threshold;
+                            for (int i = sectionsCountBefore; i < sectionsCount && orderedSections.keyAt(i) <= lastPosition; i++) {
+                                // A section at the bound position itself is on neither side.
+                                if (orderedSections.keyAt(i) != adjustedPosition) {
                                     sectionsCountAfter++;
                                 }
                             }
@@ -249,7 +268,6 @@
 
                         int[] insertIndexes = mDatasource.getInsertIndexes();
                         int[] insertPositionModes = mDatasource.getInsertPositionModes();
-                        indexesToReload = new ArrayList<>();
 
                         for (int i = 0; i < insertIndexes.length; i++) {
                             int insertIndex = insertIndexes[i];
@@ -267,10 +285,10 @@
                                 min = originalIndex - threshold;
                                 max = originalIndex + threshold;
                             }
-                            // Both bounds are inclusive; each matching insert index is collected
+                            // Both bounds are inclusive; each matching insert index is handled
                             // once per entry in the index array.
                             if (min <= insertIndex && insertIndex <= max) {
-                                indexesToReload.add(insertIndex);
+                                reloadInsertIfNeeded(insertIndex);
                             }
                         }
                     // Insert type 0: inserts at a fixed frequency
@@ -301,14 +319,9 @@
                         if (next >= mDatasource.getRealDataSize() || next - originalIndex > threshold) {
                             next = -1;
                         }
-                        // The list may hold -1 entries; reloadInsertIfNeeded ignores them.
-                        indexesToReload = PrimitiveUtil.asList(previous, next);
-                    }
-
-                    if (!IterUtil.isEmpty(indexesToReload)) {
-                        for (int index : indexesToReload) {
-                            reloadInsertIfNeeded(index);
-                        }
+                        // Either index may be -1 here; reloadInsertIfNeeded ignores it.
+                        reloadInsertIfNeeded(previous);
+                        reloadInsertIfNeeded(next);
                     }
                 }
                 onBindData(holder, container, viewType, adjustedPosition);
